A private tab's card can end up with no private cue at all. The main area shows the private icon only when there is no thumbnail. The favicon slot shows it only when there is no favicon and the page is not loading. So a private tab that has both a thumbnail and a favicon, or a thumbnail while it is loading, looks exactly like a normal tab. Card owners should be able to ask for a small private marker in the corner badge for these cases. Existing cards must look as they do today unless they opt in.

The card decides private-tab visuals in two independent places, and each has its own precedence. In the main area a non-null thumbnail is drawn directly. Only without a thumbnail does the placeholder run its chain, and there `tab.isPrivate()` wins over `loading`. In the title bar's icon slot the order is reversed and longer: a non-null favicon first, then the loading placeholder, then the private icon, then the letter box. A private tab therefore shows the private icon somewhere only when `thumbnail == null`, or when `favicon == null && !loading`.

The negation of that is a perfectly ordinary state: a private tab whose page has rendered a thumbnail and supplied a favicon. In that case the main area shows the bitmap and the icon slot shows the favicon, and nothing on the card tells the user the tab is private. A private tab with a thumbnail that is still loading is no better off. The main area shows the thumbnail and the icon slot shows the 18 by 11 loading placeholder, because loading is checked before private there. In a tab switcher that mixes private and normal tabs, this is a real gap.

The card already has a small corner chip: the blocked-count badge, aligned with P, inset by the 8 spacing, shaped with the local shapes' `a`, and filled with `titleBarColor`. It is the natural home for a private marker. It stays on screen regardless of thumbnail or favicon, and it already holds a 12-sized icon tinted with `colorScheme.a`. Putting the marker there means I need no new layout node kind and no new position on the card. The badge row just becomes conditional on "blocked count above zero, or private marker wanted" instead of only the former.

I considered changing the precedence in the favicon slot so that private beats favicon. That would fix only one of the two states above. It would also throw away the site identity that the favicon gives, and it would change today's look for every caller. Overlaying something on the thumbnail is another option, but it would need another aligned box in the main area, and it would compete with the action button and the badge for the corners. The badge is less intrusive and keeps both existing precedences intact.

Because this changes what a card shows, I want it opt-in. The single construction site in `TabCardParts.kt` calls the fifteen-argument constructor, and it must keep getting today's result. So I keep that constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing `false` for a new public final `showPrivateMarker` field. All existing assignments move into the new constructor, plus one for the flag. Callers that want the marker pass `true` through the longer constructor.

The marker should appear only when it adds information. Showing it next to an already visible private icon would be noise. So inside invoke I compute `markPrivate` as `showPrivateMarker && tab.isPrivate() && thumbnail != null && (favicon != null || loading)`, which is exactly the complement of the two visible cases derived above. All four inputs are already locals in scope at the badge: `thumbnail`, `loading` and `tab` are fetched near the top, and `favicon` is fetched before the icon-slot choice. No extra reads are needed.

The badge condition becomes `showBlocked || markPrivate`, where `showBlocked` is the existing `((PageState) pageState.getValue()).blockedCount > 0` test, read once into a boolean. I leave the text argument exactly as it is, still reading `blockedCount` from the state for `c1.a_2.h(" ", ...)`, so the type of that call does not change. The row node is emitted with the same policy, hash, locals and modifier sequence as before. Only its children become conditional.

Group structure is the part I must be careful with. The file balances every `U` with `p(false)` and every node with `p(true)`. The supporting-text line already shows the house pattern for optional content: open the `U` group unconditionally and put the `if` inside it, so the group layout does not depend on data. I follow that here. One group holds the private icon, and a second group holds the counter icon and count text. Both open whenever the row exists, each closes with `p(false)`, and the row then closes with `p(true)`. The outer `U(2037150344)` group and its trailing `p(false)` stay where they are, so the depth after the badge is unchanged on every path. The two new group keys are fresh literals that do not collide with any key in the method.

Inside the private group I reuse the counter icon's call shape: `BrowserUiUtils.sizedIcon` with a size-12 modifier, `IconSize.Inline`, the badge tint `colorScheme.a`, and flags 3504 and 0. The marker then matches the counter icon in size and colour. I deliberately do not use `secondaryColor`, which the favicon slot uses for its private icon, because inside the chip the icons should look alike. When both parts are shown, a 4-wide spacer built with `e0.e_2.b` and `c_2.s`, the same pair the title bar uses for its 8 spacer, separates the marker from the counter icon. When only one part is present, no spacer is emitted, so a lone marker sits flush in the chip's padding.

Take some examples. A private tab with a thumbnail, a favicon, not loading, with `blockedCount` 0 and the marker enabled: today the main area shows the thumbnail, the slot shows the favicon, and the badge is skipped. Afterwards, `markPrivate` is true and `showBlocked` false, so the row is emitted with only the private icon at size 12 and no text. For the same tab built through the old constructor, `showPrivateMarker` is false and the output is byte-for-byte today's. Now a private tab with a thumbnail, loading, no favicon, a count of 3, marker enabled: today the slot shows the loading placeholder and the badge shows the counter icon and " 3". Afterwards, the badge shows the private icon, a 4 spacer, then the counter icon and " 3".

Counter-examples matter as much. A private tab without a thumbnail already has the 40-sized private icon in the placeholder, so `thumbnail != null` fails and the badge keeps today's behaviour. A private tab with a thumbnail, no favicon and not loading shows the private icon in the slot, so `favicon != null || loading` fails and again nothing changes. A normal tab never gets the marker, whatever the flag says.

Several comments need to be brought in line. The class header mentions "an optional blocked-count badge", which now undersells the chip. The `pageState` field doc says its blockedCount alone decides whether the badge row is emitted, which stops being true. The `loading` doc lists the main area and the favicon slot as its only consumers, and the private check now reads it too. The long comment above the badge needs to state both triggers and the lone-marker example. The new field gets a short doc saying it defaults off through the old constructor.

A test should pin down four things. First, the old constructor never shows the marker. Second, the marker appears exactly in the two "private but invisible" states and not in the two states where the private icon is already visible. Third, the counter text still reads " 3" for a count of 3 with or without the marker. Fourth, toggling `blockedCount` between 0 and a positive value while the marker is on does not unbalance the composer: recomposition should keep the same row node and just add or drop the counter group's children.

@@ -1,7 +1,8 @@
 /*
  * Fills a tab card. It draws a full-size box with the thumbnail or a placeholder, a title bar with
- * favicon, title and supporting text, an optional blocked-count badge and an action button. Every
- * layout node is emitted with one fixed sequence: gather the policy, the P hash, locals and
+ * favicon, title and supporting text, an optional badge with the blocked count and a private
+ * marker, and an action button. Every layout node is emitted with one fixed sequence: gather the
+ * policy, the P hash, locals and
  * modifier, then Y, then l or h0, then the setters. Each U group is closed by p(false) and each
  * node by p(true), so every branch leaves the composer at the depth it found. Choices come from
  * the constructor fields, the live pageState and values fetched with composer.k.
@@ -24,7 +25,7 @@
     public final x5.a_2 onButtonClick;
     /**
      * Consulted in both the main area and the favicon slot, with a different precedence against
-     * private tabs in each.
+     * private tabs in each, and again when deciding whether the badge needs a private marker.
      */
     public final boolean loading;
     public final TabManager.Tab tab;
@@ -45,12 +46,24 @@
     public final String title;
     public final String supportingText;
     /**
-     * Its blockedCount, read during invoke, decides whether the badge row is emitted.
+     * Its blockedCount, read during invoke, decides together with the private marker whether the
+     * badge row is emitted.
      */
     public final z0.U_2 pageState;
     public final String actionLabel;
+    /**
+     * Marks a private tab inside the badge when neither private icon is on screen, that is when a
+     * thumbnail is drawn and the favicon slot shows a favicon or the loading placeholder. Off when
+     * the card is built with the constructor that does not take it.
+     */
+    public final boolean showPrivateMarker;
 
     public TabCardContent(S0.g_2 thumbnail, long titleBarColor, long contentColor, x5.a_2 onButtonClick, boolean loading, TabManager.Tab tab, boolean highlighted, v0.n0_2 colorScheme, String initial, S0.g_2 favicon, long secondaryColor, String title, String supportingText, z0.U_2 pageState, String actionLabel) {
+        this(thumbnail, titleBarColor, contentColor, onButtonClick, loading, tab, highlighted, colorScheme, initial, favicon, secondaryColor, title, supportingText, pageState,
+                actionLabel, false);
+    }
+
+    public TabCardContent(S0.g_2 thumbnail, long titleBarColor, long contentColor, x5.a_2 onButtonClick, boolean loading, TabManager.Tab tab, boolean highlighted, v0.n0_2 colorScheme, String initial, S0.g_2 favicon, long secondaryColor, String title, String supportingText, z0.U_2 pageState, String actionLabel, boolean showPrivateMarker) {
         this.thumbnail = thumbnail;
         this.titleBarColor = titleBarColor;
         this.contentColor = contentColor;
@@ -66,6 +79,7 @@
         this.supportingText = supportingText;
         this.pageState = pageState;
         this.actionLabel = actionLabel;
+        this.showPrivateMarker = showPrivateMarker;
     }
 
     @Override
@@ -348,11 +362,17 @@
             composer.p(true);
             composer.U(2037150344);
             z0.N0_2 pageState = this.pageState;
-            // The badge appears only for a blockedCount above zero. For example, a count of 3
-            // shows the counter icon at size 12 followed by text built by c1.a_2.h from a space
-            // and 3. The badge is aligned with P, inset by the 8 spacing, shaped, and given
-            // titleBarColor.
-            if (((PageState) pageState.getValue()).blockedCount > 0) {
+            boolean showBlocked = ((PageState) pageState.getValue()).blockedCount > 0;
+            // A private tab is marked in the badge only when the option is on and neither private
+            // icon above is on screen: the main area shows it only without a thumbnail, and the
+            // favicon slot only without a favicon while not loading.
+            boolean markPrivate = showPrivateMarker && tab.isPrivate() && thumbnail != null && (favicon != null || loading);
+            // The badge appears for a blockedCount above zero or for a private marker. For
+            // example, a count of 3 shows the counter icon at size 12 followed by text built by
+            // c1.a_2.h from a space and 3; a private tab with thumbnail and favicon and a count of
+            // 0 shows only the private icon at size 12. The badge is aligned with P, inset by the
+            // 8 spacing, shaped, and given titleBarColor.
+            if (showBlocked || markPrivate) {
                 L0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(F.i_2.u(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier,
                         outerAlignment), spacing), ((v0.S2_2) composer.k(localShapes)).a), titleBarColor, rectShape), 6, 3);
                 e0.b0_2 badgePolicy = e0.a0_2.a(startArrangement, centerVertically, composer, 48);
@@ -371,12 +391,28 @@
                     ComposeUtils.applyCompositeKeyHash(badgeHash, composer, badgeHash, setKeyHash);
                 }
                 z0.d_2.Z(badgeNodeModifier, setModifier, composer);
-                Y0.f_2 counterIcon = RoundedIcons.counterIcon;
                 IconSize inlineSize = IconSize.Inline;
                 long badgeTint = colorScheme.a;
-                BrowserUiUtils.sizedIcon(counterIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 12), inlineSize, badgeTint, composer, 3504, 0);
-                v0.A4_2.b(c1.a_2.h(" ", ((PageState) pageState.getValue()).blockedCount), null, contentColor, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, ((v0.I4_2) composer.k(localTypography)).o, composer, 0, 0, 65530);
+                // Each part opens its own U group either way, so the group structure inside the
+                // badge does not depend on which parts are shown. A 4-wide spacer separates the
+                // private icon from the counter only when both are present.
+                composer.U(-1504213877);
+                if (markPrivate) {
+                    BrowserUiUtils.sizedIcon(RoundedIcons.privateTab, null, androidx.compose.foundation.layout.c_2.o(modifier, 12), inlineSize, badgeTint, composer, 3504, 0);
+                    if (showBlocked) {
+                        e0.e_2.b(androidx.compose.foundation.layout.c_2.s(modifier, 4), composer);
+                    }
+                }
+                composer.p(false);
+                composer.U(1873520046);
+                if (showBlocked) {
+                    Y0.f_2 counterIcon = RoundedIcons.counterIcon;
+                    BrowserUiUtils.sizedIcon(counterIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 12), inlineSize, badgeTint, composer, 3504, 0);
+                    v0.A4_2.b(c1.a_2.h(" ", ((PageState) pageState.getValue()).blockedCount), null, contentColor, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, ((v0.I4_2) composer.k(localTypography)).o, composer, 0, 0, 65530);
+                }
+                composer.p(false);
+                // Closes the badge row node.
                 composer.p(true);
             }
             composer.p(false);
